When the first page of cloud games fails to load, the screen offers a retry view. When a later page fails, the user gets nothing useful. The footer's spinner and text disappear and leave a blank row. Tapping that row crashes, because the click handler treats every position as a game. The only way to try again is to scroll back to the footer.

The footer should say that loading failed and offer a retry in the same words as the full-screen retry view. A tap on it should request the failed page again and keep the games already shown. Tapping the footer must never crash.

The list pages through cloud games eight at a time. The scroll listener computes `pageIndex` from the current row count and calls `loadGameList`. That calls `fetchGames`, which makes the footer visible before the request goes out. On a network error, the error callback in `loadGameList` hides `loadingProgress` and `loadingText`. Only if `gameAdapter.getCount() <= 0` does it bring back `contentFrame` with `retryText`. So for a failed later page the footer view stays visible, because nothing on the error path hides it, but it is an empty row. The user is not told anything went wrong.

The second problem is in the item click listener. `initViews` adds the footer with the one-argument `addFooterView`, which makes the footer a selectable list row. A tap on it goes through `onItemClick` with a position equal to the number of game rows. The listener passes that position straight to `gameAdapter.getList().get(i)`. With sixteen games loaded, tapping the footer asks for index 16 of a sixteen-element list, which throws. That happens whether the footer is blank after a failure or spinning during a load.

What I want is a small retry option on the footer itself. After a later page fails, the footer text turns into a retry prompt and the spinner stays hidden. A tap on the footer then requests the same page again. A tap on the footer in any other state does nothing. The full-screen retry path for an empty list stays exactly as it is.

For the prompt text I reuse what is already on screen elsewhere. `retryText` is probably inflated from the layout with retry wording, so `loadingText.setText(retryText.getText())` gives the footer the same wording. This needs no new string resource. I do have to put the loading label back when a load starts again. So `initViews` saves `loadingText.getText()` into a new `loadingLabel` field right after finding the view, before anything has changed it.

The footer's state goes into a new `footerRetry` flag. I considered giving the footer view its own click listener instead. But the ListView already sends footer taps through `onItemClick`, and that handler needs a guard anyway to stop the crash. Handling the footer there keeps both concerns in one place. The new branch at the top of `onItemClick` checks whether `i >= gameAdapter.getList().size()`, so any position past the last game counts as the footer. If `footerRetry` is set, it restarts the load. Either way it returns before the list lookup. Game rows keep the existing path unchanged, including the null-package check.

Restarting a later page's load now happens from two places: the scroll listener and the footer tap. Both need the same footer setup: retry flag cleared, original label restored, progress and text visible. I pull that into a small `showFooterLoading` method. The scroll listener's two `setVisibility(View.VISIBLE)` calls become a call to it. Without this, a retry started by scrolling would show the spinner under the retry wording, and `footerRetry` would stay set during the load.

Which page gets retried matters. The scroll listener sets `pageIndex` before calling `loadGameList`, and nothing on the error path touches it. So after a failure it still names the page that failed. The footer tap calls `loadGameList` without recomputing anything, and `fetchGames` builds the same offset from `(pageIndex - 1) * 8`.

Here is an example. Sixteen games are shown, the user scrolls to the footer, `pageIndex` becomes 16 / 8 + 1 = 3, and the request for offset 16 fails. Today the footer goes blank, and tapping it throws an index-out-of-bounds error on `get(16)`. With the new lines, the footer shows the retry wording with the spinner hidden and `footerRetry` true. A tap clears the flag, restores the loading label, shows the spinner and requests offset 16 again. If that succeeds, `handleResponse` hides the footer and `onLoad` appends the rows as before.

The error callback is the other main change. Hiding `loadingProgress` stays common to both outcomes. Hiding `loadingText` moves into the empty-list branch, next to the lines that show `retryText`, so that case behaves exactly as today. The new `else` branch covers a list that already has rows. It sets the retry text, makes `loadingText` visible and sets `footerRetry`. The comment above the callback currently says the footer indicators are hidden and a failed later page simply keeps its rows. I rewrite it to describe the footer prompt.

Now the edge cases. A double tap on the retry footer starts only one request: the first tap clears `footerRetry`, so the second finds it false and returns. A tap while a page is loading does nothing instead of crashing. If the user scrolls to the footer instead of tapping it, the scroll path starts the load and `showFooterLoading` resets the flag and label. So the two retry routes cannot leave the footer in a mixed state. A first-page failure never sets `footerRetry`, because that case takes the empty-list branch. The `retryText` click handler keeps its own flow, and `loadingText` is hidden in that state anyway. A successful response needs no extra reset, since every load now starts with the flag cleared.

A few things I am assuming. I take `gameAdapter.getCount()` to equal the size of `getList()`, and the footer's position to be that size, since there is no header. Both are probably true given how `onCreate` wires up the adapter, but they are worth checking in the adapter class. I am also assuming `retryText` carries its wording from the layout and is never left blank.

A test should fail the third page with sixteen rows loaded. It should then check three things: the sixteen rows are still there, the footer text matches `retryText`'s text, and the progress bar is gone. After a tap on the footer, the next request should use offset 16 and the footer label should be the original loading text again. A second test should tap the footer during an in-flight load and confirm that nothing happens and nothing throws. A third should fail the first page and confirm the full-screen retry view appears as before, with the footer text hidden.

@@ -68,6 +68,15 @@
      * treats more pages as available.
      */
     int totalCount = 0;
+    /**
+     * True while the footer offers a retry after a later page failed. Tapping the footer then
+     * requests the same pageIndex again.
+     */
+    private boolean footerRetry = false;
+    /**
+     * The footer's loading text as inflated, restored whenever a load starts again.
+     */
+    private CharSequence loadingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,7 @@
                     // row count reaches totalCount.
                     if (lastVisibleIndex == lastIndex && lastIndex != totalCount) {
                         //如果是自动加载,可以在这里放置异步加载数据的代码
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showFooterLoading();
                         // With 16 games loaded, pageIndex becomes 16 / 8 + 1 = 3, which gives
                         // offset 16. This assumes each earlier page returned all eight items.
                         pageIndex = lastIndex / 8;
@@ -153,6 +161,7 @@
         gameListView = (ListView) findViewById(R.id.appRecommendLv);
         footerView = (MyViewFlipper) LayoutInflater.from(this).inflate(R.layout.zl_list_footer, null);
         loadingText = (TextView) footerView.findViewById(R.id._loading);
+        loadingLabel = loadingText.getText();
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.progressBar);
 
         gameListView.addFooterView(footerView);
@@ -160,6 +169,15 @@
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row sits after the last game. It only reacts while it offers a
+                // retry, and then requests the failed page again.
+                if (i >= gameAdapter.getList().size()) {
+                    if (footerRetry) {
+                        showFooterLoading();
+                        loadGameList();
+                    }
+                    return;
+                }
                 // The clicked position is used directly as an index into the adapter's list. A row
                 // whose package name is null does nothing.
                 String pkgname = gameAdapter.getList().get(i).getPkgname();
@@ -181,6 +199,16 @@
                 loadGameList();
             }
         });
+    }
+    /**
+     * Puts the footer back into its loading state: progress and text visible, the original
+     * loading text restored and the retry offer withdrawn.
+     */
+    private void showFooterLoading() {
+        footerRetry = false;
+        loadingText.setText(loadingLabel);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
     }
     private void loadGameList(){
         fetchGames(new AppInfoUtils.VirtualGameLoadListener() {
@@ -201,15 +229,20 @@
             public void onError(String errormsg, ArrayList<ZLVirtualGameInfo> gamelist) {
                 Log.i("VirtualGames","result:"+gamelist);
                 // Only a network error reaches this callback, and the list it receives is still
-                // empty, so the footer indicators are hidden. The retry view appears only if no
-                // rows have loaded yet, so a failed later page keeps the rows already shown.
+                // empty, so the footer progress is hidden. With no rows loaded yet the full retry
+                // view appears. Otherwise the rows stay and the footer text turns into a retry
+                // prompt that a tap on the footer acts on.
                 if (gamelist != null && gamelist.size() <= 0) {
                     loadingProgress.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
                     if (gameAdapter.getCount() <= 0) {
+                        loadingText.setVisibility(View.GONE);
                         contentFrame.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         retryText.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingText.setText(retryText.getText());
+                        loadingText.setVisibility(View.VISIBLE);
+                        footerRetry = true;
                     }
                 }
             }
